A chip that has had applyStyle called on it is meant to show, while selected, a background that is its text colour at a fifth. Today that background is worked out once, from whatever colour the text has at that moment. If data later binds a different text colour, the text changes but the selected background keeps the old shade. A text colour that differs between states also gives the wrong shade when the chip is not selected at the time of the call. The selected background should always match the text shown on it, including after rebinding. Chips that never ask for this style must stay as they are.

applyStyle promises that a selected chip has its own text colour at a fifth as its background. It keeps that promise only for an instant: it reads getCurrentTextColor(), masks off the alpha, puts 0x33 in its place, and hands a finished ColorStateList to setChipBackgroundColor. Nothing in that list refers back to the text colour, so it is a snapshot. When the binding code later calls setTextColor, either with a bound ColorStateList or with a colour looked up from a resource id, the background is not touched.

The order of calls makes this matter. GaramondCarousel calls applyStyle on its chips directly after finding the views, which is probably before any data has been bound to them. If so, the snapshot holds the colour from the theme or layout rather than the one the data brings. I still have to check when that carousel binds its chips, but the method should not depend on the answer. A view that can be bound repeatedly has to survive a colour change anyway.

There is a second fault in the same expression. getCurrentTextColor() gives the colour for the state the view is in now, while the result is used only for the selected state. Since the text colour may be a ColorStateList, those two can differ. A chip styled while unselected then gets a selected background built from its unselected text colour, and refreshing after each bind with the same expression would merely repeat that mistake.

Take a chip whose text is 0xFF202124 when applyStyle runs, and which is then bound to a colour resource resolving to 0xFF1A73E8. At present the text turns blue and the selected background stays 0x33202124. With the new lines the bind rebuilds it as 0x331A73E8. Next take a colour list that is 0xFFFFFFFF when selected and 0xFF5F6368 otherwise, already set on an unselected chip as applyStyle is called. At present the selected background is 0x335F6368; with the new lines it is 0x33FFFFFF, the shade that belongs to the text the user sees.

So applyStyle now records that the style was asked for and delegates to a private method that builds the background, and the binding code calls that same method once the text colour has been set, whichever kind of value it came from. The flag is essential: without it, every chip with a bound text colour would lose the background its theme or layout gave it. A chip on which applyStyle is never called goes through the bind with no background call at all.

For the colour itself I ask getTextColors() for the value in a named state. I resolve it twice, for selected and enabled and for selected alone, because a colour list often has a separate disabled entry and a selected chip that is disabled should match its text too. The more specific entry has to come first, as ColorStateList takes the first match. The empty state set stays last and transparent, so an unselected chip looks as it does now. For a plain single colour both lookups return that colour, so applyStyle alone gives the same visible result as before.

I considered overriding setTextColor so that every route to a new colour would refresh the background. There are two overloads to cover, and a superclass constructor may well call one of them before this class is initialised, which is a lot of exposure for a fault that arises in binding. The cost of staying narrow is that code setting the text colour directly still has to call applyStyle again. Another consequence is that a custom background set after applyStyle is now replaced at the next bind of a text colour, so the Javadoc states that the background follows later binds.

Tests should style a chip, bind a new text colour and check the background list for the selected state, then bind a second colour to prove it keeps following. Another should style an unselected chip with a stateful text colour, checking selected both enabled and disabled, and transparent when unselected. A last one should bind a text colour on a chip that was never styled and confirm its background is the same object as before.

@@ -19,6 +19,11 @@
  * A chip whose text, colors and icon are bound from data.
  */
 public class NSChip extends Hilt_NSChip implements Bound {
+  private static final int[] SELECTED_ENABLED_STATE = {
+    android.R.attr.state_selected, android.R.attr.state_enabled
+  };
+  private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
+
   private final NSBoundHelper bindingHelper;
 
   public NSVisualElementBindletFactory nsVisualElementBindletFactory;
@@ -27,6 +32,8 @@
   private final Data.Key<?> tintKey;
   private final Data.Key<?> iconKey;
   private Integer iconResId;
+  // Set by applyStyle. Only then does the chip background follow the bound text colour.
+  private boolean styleApplied;
   private final int baseStartInset;
   private final int baseEndInset;
 
@@ -55,11 +62,32 @@
     baseEndInset = getPaddingEnd();
   }
 
-  /** Shows the chip's selected state: selected, its background is its text colour at a fifth. */
+  /**
+   * Shows the chip's selected state: selected, its background is its text colour at a fifth. Once
+   * applied, the background also follows each text colour that is bound later.
+   */
   public final void applyStyle() {
+    styleApplied = true;
+    updateSelectedBackground();
+  }
+
+  /** Rebuilds the chip background from the colours the text has while the chip is selected. */
+  private void updateSelectedBackground() {
+    // The first matching state wins, so the enabled entry comes before the general one.
     setChipBackgroundColor(new ColorStateList(
-        new int[][] {{android.R.attr.state_selected}, {}},
-        new int[] {(getCurrentTextColor() & 0x00FFFFFF) | 0x33000000, Color.TRANSPARENT}));
+        new int[][] {SELECTED_ENABLED_STATE, SELECTED_STATE, {}},
+        new int[] {
+          textColorAtFifth(SELECTED_ENABLED_STATE),
+          textColorAtFifth(SELECTED_STATE),
+          Color.TRANSPARENT
+        }));
+  }
+
+  /** Returns the colour the text has in the given state, with its alpha set to a fifth. */
+  private int textColorAtFifth(int[] state) {
+    ColorStateList textColors = getTextColors();
+    int textColor = textColors.getColorForState(state, textColors.getDefaultColor());
+    return (textColor & 0x00FFFFFF) | 0x33000000;
   }
 
   @Override
@@ -94,6 +122,10 @@
       } else {
         // Any other value must be an Integer colour resource id; any other type fails the cast.
         setTextColor(getContext().getColor(((Integer) value).intValue()));
+      }
+      // The selected background is derived from the text colour, so it has to be rebuilt with it.
+      if (styleApplied) {
+        updateSelectedBackground();
       }
     }
 
